When the profile config has not arrived by the time the education step first loads its options, the built-in levels are shown and stay for good, even after the configured ones become available. A stored level missing from the built-in list is also wiped. The step should switch to the configured levels the next time it is shown, or when the user comes back from entering a school, whatever the outcome there. A stored level should survive while the built-in list stands in, with Next disabled until the selected level is one on offer.

The trouble sits in `loadOptions`. Its first check returns as soon as `schoolOptions` is non-empty, and its last step before drawing assigns `DEFAULT_SCHOOLS` when the config yields nothing. The fallback therefore satisfies the very check that is meant to protect a good configured list. Once the built-in levels are in place, no later call looks at the config again.

That matters because the config is read with `getProfileConfig().getValue()`, which gives whatever is there at that instant. If it is still null when the step first loads, the user gets five built-in levels for as long as the presenter lives. The configured list may turn up a second later and never be used.

There is a second loss in `showOptions`. It blanks `viewModel.userInfo.education` when the stored value is not among the options it is given, and it does not ask where those options came from. Against a configured list that is sensible, since the level is no longer offered. Against the stand-in list it throws away a value that may be perfectly valid, so merely swapping in the right list later would leave nothing to select.

Take a stored level of "高中", a null config on the first load and a config offering "高中", "大专" and "本科" afterwards. Under the present lines the built-in list is chosen, "高中" is not in it, and `education` becomes an empty string. The next call to `loadOptions` returns at the top because five options are cached. Under the new lines `education` stays "高中" while the built-in grid is up, and the next call finds the configured list, stores it and redraws with the level still in place, which the cell binding then probably marks as selected.

The state I need is small: whether the current list is the stand-in. I keep that in a boolean, `usingDefaultOptions`, next to `schoolOptions`. Comparing `schoolOptions` with `DEFAULT_SCHOOLS` would also work, but by reference it is obscure, and by content it would treat a configured list with the same five levels as a fallback and keep redrawing it. A named flag says what is meant and is also what `showOptions` needs.

The alternative that suggests itself is to observe the config and redraw the moment it arrives. I decide against that. It needs a lifecycle owner and some care about a result landing while another step is showing, and it would change the grid under the user's finger. Checking again at natural moments is enough. The existing comment on the Next check names `showView` as one of its triggers, and the options are presumably loaded there too, so showing the step again already gives one such moment.

The other moment is the return from the school input screen. The user may spend a good while typing there, which is just when a slow config is likely to land. So `onSchoolResult` calls `loadOptions` and then `updateNextState` before it looks at the result code. It does so for a cancelled result as well, because the arrival of the config has nothing to do with whether a school was entered. The handling of the returned text itself stays as it is.

Keeping the stored level during the fallback opens a gap that has to be closed. The current Next check only asks for non-empty options and `isEduInfoComplete`, so a retained "高中" with a school name would probably enable Next although no cell shows that level. I add a third condition, that `schoolOptions` contains the stored education. It comes last, so it is reached only when there is a list and the info is complete. That keeps the promise the old comment in `showOptions` makes, without destroying the value to do it.

Retaining the level has a side effect worth knowing about. `userInfo` can now hold a level the grid does not show while the step is on its built-in list. Anything that reads `userInfo` without going through Next would see it, and I still have to check whether such a reader exists. Since the value was stored before the step opened, I consider that safer than an empty string. It also probably helps the school name, if showing the step again depends on the info being complete before it restores that field.

The reverse case is a level tapped from the built-in list which the config turns out not to offer. Suppose the user picks "硕士" and the config then arrives with only "本科" and "研究生". Today "硕士" simply stands. With the change, the configured grid replaces the old one, `showOptions` clears "硕士" because the list is no longer a stand-in, and Next goes off until a level is picked. The selection disappears in front of the user, but the alternative is accepting a level the config does not list.

To keep `loadOptions` readable I move the search into `findConfiguredOptions`, which returns the first matching item's non-empty list or null. The matching rule stays the same, including passing over items with an empty list. When the search still finds nothing and the built-in list is already up, `loadOptions` returns without redrawing, so repeated calls do not rebuild an identical grid. Once a configured list is shown it is kept as before, and a later config does not replace it.

Tests should pin down the sequence rather than single calls. Start with a null config and a stored "高中": the built-in levels are up, the stored level is intact and Next is disabled. Supply the config, load again, and expect the configured levels, "高中" retained and Next enabled if the school is filled in. Repeat that through a cancelled return from the school screen. Then cover "硕士" being cleared when the configured list lacks it, and a second config arriving after the first has been shown, which must leave the options alone. The header and the comments on the Next check and the clearing rule need new wording too.

@@ -1,10 +1,12 @@
 /*
  * Drives the education step: the user picks a level from a grid of options and supplies a school
- * name through a separate input screen, and Next is enabled only while options exist and userInfo
- * reports complete education info. Options come from the profile config item whose name matches
- * the education literal, with a built-in list as fallback, and are cached for the presenter's life
- * once non-empty. The school field is not editable in place; tapping it launches TipsActivity, and
- * the returned text is written into the field, whose watcher copies it into userInfo.
+ * name through a separate input screen, and Next is enabled only while userInfo reports complete
+ * education info and its level is one of the options. Options come from the profile config item
+ * whose name matches the education literal and are then cached for the presenter's life. Until
+ * the config offers any, a built-in list stands in, and the config is checked again each time the
+ * step is shown or the school input screen returns. The school field is not editable in place;
+ * tapping it launches TipsActivity, and the returned text is written into the field, whose watcher
+ * copies it into userInfo.
  */
 package com.meldenex.social.ui.init;
 
@@ -48,6 +50,8 @@
     private EditText schoolEt;
 
     private List<String> schoolOptions;
+    // True while schoolOptions is the built-in list, shown because the config had no options yet.
+    private boolean usingDefaultOptions;
 
     private final static List<String> DEFAULT_SCHOOLS =
             Arrays.asList("大专以下", "大专", "本科", "硕士", "博士");
@@ -95,8 +99,12 @@
     }
 
     private void updateNextState() {
-        // Both conditions are rechecked after every option tap, school edit and showView.
-        setNextEnabled(CollectionUtils.isNotEmpty(schoolOptions) && viewModel.userInfo.isEduInfoComplete());
+        // All conditions are rechecked after every option tap, school edit, showView and return
+        // from the school input screen. The stored level can be missing from the built-in list,
+        // so it has to be among the options before the user may go on.
+        setNextEnabled(CollectionUtils.isNotEmpty(schoolOptions)
+                && viewModel.userInfo.isEduInfoComplete()
+                && schoolOptions.contains(viewModel.userInfo.education));
     }
 
     private void onOptionClicked(@NonNull View view) {
@@ -158,6 +166,11 @@
     }
 
     private void onSchoolResult(int req, int result, @Nullable Intent data) {
+        // The config may have arrived while the input screen was open, so the options are checked
+        // again whatever the result is.
+        loadOptions();
+        updateNextState();
+
         // Cancelled or empty results leave the field as it was; a missing extra becomes an empty
         // string, which still replaces the current text.
         if (result == Activity.RESULT_OK && data != null) {
@@ -169,11 +182,32 @@
     }
 
     private void loadOptions() {
-        // Once options are cached, later calls return here without rebuilding the grid.
-        if (CollectionUtils.isNotEmpty(schoolOptions)) {
-            return;
-        }
-
+        // Once configured options are cached, later calls return here without rebuilding the grid.
+        // The built-in list does not count, so the config is searched again while it is in use.
+        if (CollectionUtils.isNotEmpty(schoolOptions) && !usingDefaultOptions) {
+            return;
+        }
+
+        List<String> configuredOptions = findConfiguredOptions();
+        if (configuredOptions != null) {
+            schoolOptions = configuredOptions;
+            usingDefaultOptions = false;
+        } else if (usingDefaultOptions) {
+            // Still nothing configured, and the built-in grid is already in place.
+            return;
+        } else {
+            schoolOptions = DEFAULT_SCHOOLS;
+            usingDefaultOptions = true;
+        }
+
+        showOptions(schoolOptions);
+    }
+
+    /**
+     * Returns the education levels offered by the profile config, or null if it has none so far.
+     */
+    @Nullable
+    private List<String> findConfiguredOptions() {
         ProfileConfig config =
                 viewModel.getProfileConfig().getValue();
         if (config != null && config.mAboutMeItems != null) {
@@ -182,17 +216,11 @@
                 // list are passed over.
                 if (StringUtil.isEqual(aboutMeItem.mName, "学历")
                         && CollectionUtils.isNotEmpty(aboutMeItem.mSingleValueOptions)) {
-                    schoolOptions = aboutMeItem.mSingleValueOptions;
-                    break;
+                    return aboutMeItem.mSingleValueOptions;
                 }
             }
         }
-
-        if (!CollectionUtils.isNotEmpty(schoolOptions)) {
-            schoolOptions = DEFAULT_SCHOOLS;
-        }
-
-        showOptions(schoolOptions);
+        return null;
     }
 
     private void bindOption(int position, @NonNull TextView textView) {
@@ -209,9 +237,12 @@
     }
 
     private void showOptions(@NonNull List<String> options) {
-        // A stored education not among the current options is cleared, so Next cannot be enabled
-        // for a level the grid does not show.
-        if (!TextUtils.isEmpty(viewModel.userInfo.education) && !options.contains(viewModel.userInfo.education)) {
+        // A stored education not among the configured options is cleared, as it is no longer
+        // offered. The built-in list only stands in for the configured one, so it leaves the
+        // stored level alone, and updateNextState keeps Next disabled meanwhile.
+        if (!usingDefaultOptions
+                && !TextUtils.isEmpty(viewModel.userInfo.education)
+                && !options.contains(viewModel.userInfo.education)) {
             viewModel.userInfo.education = "";
         }
         ViewUtil.clearChildren(schoolGroup);
